A theme pack hands out themes with loaded resources but does not keep track of which themes hold them. The only way to free resources is to release each theme by id. When a pack is loaded again, the themes it replaces are dropped while still holding their resources, and nothing can reach them any more.

The pack should know which of its themes are loaded. It should be able to release all of them, or all but the one still in use, and it should report which themes are loaded. A successful reload should free what the replaced themes still hold.

Right now the pack gives out loaded themes but keeps no record of them. loadTheme looks a theme up by id and asks it to load its resources with fresh scale rules. On success it returns that Theme object. releaseTheme does the reverse, again by id. Between those two calls the pack has no idea which themes hold resources. Tracking is left entirely to the caller, who has to remember every id ever passed to loadTheme and release each one.

The gap that hurts most is in performLoading. After a read succeeds, it builds a new list of Theme objects from the factory and assigns it to mThemeList. The old list is simply overwritten. Suppose themes "a" and "b" were loaded from the old list and the pack is then loaded again. The old "a" and "b" objects still hold their resources but can no longer be found. A later releaseTheme("a") goes through getThemeById, which now searches the new list. It finds a fresh "a" that never loaded anything and calls releaseResources on that one. The old "a" keeps its resources until it is garbage collected, and for wallpaper graphics that can be a lot of memory.

The second gap is the common wallpaper situation of switching themes. The caller wants to keep the active theme and drop everything else. Today that needs a loop over asList() that calls releaseTheme for every other id. That also releases themes that were never loaded, since releaseTheme always calls releaseResources on whatever theme it finds.

I want the pack itself to own this bookkeeping. I will add a private list, mLoadedThemes, holding the themes that loadTheme loaded successfully and that have not been released since, in the order they were first loaded. I use a list rather than a set of ids on purpose. The entries must be the exact Theme objects that got loaded. After a reload, ids from the old list match objects in the new list, which is the very confusion I am trying to fix. The pack is small, so linear scans cost nothing.

Matching is by identity. I will write a small private indexOfLoaded helper that compares with ==, instead of relying on contains(). I do not know whether Theme overrides equals, and probably it does not. Identity is what I mean either way, and if equals were ever defined by id, contains() could confuse an old object with a new one.

In loadTheme, the theme is recorded only after loadResources returns true, and only if it is not already tracked. Calling loadTheme twice for the same id, for example to reload with new scale rules after a configuration change, therefore still leaves one entry. If loading fails, nothing changes in the tracking. A theme that was tracked before stays tracked, because its earlier resources may still be there and releasing it later is the safe choice. A theme that was never tracked is not added. The return values are unchanged: null for an unknown id, null on failure, otherwise the theme.

releaseTheme keeps calling releaseResources on whatever getThemeById finds, even if that theme was never loaded. Callers may rely on that call being made, so I do not turn it into a no-op. Afterwards the theme is also removed from the tracking list, so it is not released a second time by a later bulk release.

For the bulk operations I will add releaseAllThemes and releaseAllThemesExcept(String). releaseAllThemes copies the tracking list, clears it, and then releases each theme in load order. Clearing first means that if a releaseResources call throws, the themes that did not get released are not tracked any more. That is a deliberate trade: a retry will not release a theme twice.

releaseAllThemesExcept walks the tracking list with an Iterator. For each theme it removes the entry first and then releases it, skipping only themes whose id equals the given one. A null id, or an id that is not loaded, therefore releases everything. Only themes the pack actually loaded are touched, which is the difference from the caller-side loop over asList(). That is why I need the Iterator import.

For reporting I will add isThemeLoaded(String), getLoadedThemeCount() and getLoadedThemeIds(). The last one returns a new list each call, just as asList() does. These only know about loads made through this pack. A caller that calls Theme.loadResources directly bypasses them. ThemePagerAdapter loads previews through createScaleRules and its own preview objects, so I leave that path alone.

performLoading gets the reload fix. Just before mThemeList = themeList, it calls releaseAllThemes(). This happens only on the success path, after every theme in the new list has passed readBasicProperties. If the read fails partway, the method still returns false before that point. The earlier list and its loaded themes stay untouched and remain reachable by id, which matches the existing promise that a failed read keeps the earlier list. The early return for a null resource list also keeps the old list, so its loaded themes stay as well. I considered releasing at the start of performLoading. That would free resources even when the read then fails and the old list is kept, leaving usable themes stripped for no reason.

Take the example again, with "a" and "b" loaded and then a successful reload. Today getLoadedThemeCount does not exist, and the two old objects keep their resources forever. With the change, the reload releases old "a" and old "b", and the count goes from 2 to 0. Now take "a" and "b" loaded with no reload, followed by releaseAllThemesExcept("b"). Old "a" is released, "b" keeps its resources, isThemeLoaded("a") is false, isThemeLoaded("b") is true, and the count is 1. loadTheme("b") then returns b again, and the count stays 1.

Callers keep working as before. SevenArtWallpaper's load, getCount, getThemeById, getGroup and getId calls return what they return today. SelectThemeActivity and the preferences code only read pack attributes. The one visible behavioural difference is that a successful reload now frees the resources of the replaced themes. Anyone still holding an old Theme from loadTheme across a reload would see its resources gone. Those objects were already unreachable through the pack, so that is the intended result. I will update the file header comment and the performLoading doc comment to say this.

A test, alongside the existing ThemeReaderTest that builds a pack with an anonymous ThemeFactory, should use a factory whose themes count their loadResources and releaseResources calls. It should pin down several things. Loading the same id twice gives a loaded count of 1. releaseTheme brings the count to 0. releaseAllThemesExcept keeps exactly the named theme. A failed read leaves loaded themes alone, while a successful reload calls releaseResources once on each old loaded theme. releaseAllThemes on an empty pack does nothing.

@@ -3,8 +3,10 @@
  * factory to create one Theme per listed resource, and reads each theme's basic properties before
  * storing the list. Lookups, counts and copies work on that stored list and return empty results
  * until a load succeeds. loadTheme and releaseTheme find a theme by id and then load or free its
- * resources; loading uses scale rules that the factory makes from the app resources. Pack
- * attributes such as title and group come straight from the reader.
+ * resources; loading uses scale rules that the factory makes from the app resources. The pack
+ * remembers which themes currently hold resources, so they can be released together, or all but
+ * one of them, and a successful reload frees whatever the themes of the replaced list still hold.
+ * Pack attributes such as title and group come straight from the reader.
  */
 package com.brilevan.sevenartlib;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
 	//-- Variables  -------------------------------------------------------------------------
 	
 	private ArrayList<Theme> mThemeList;
+	
+	// Themes of this pack whose resources were loaded through loadTheme and not released since,
+	// in the order they were first loaded. Entries are the exact Theme objects, matched by identity.
+	private final ArrayList<Theme> mLoadedThemes = new ArrayList<Theme>();
 
 	//-- Constructors  ----------------------------------------------------------------------
 	
@@ -60,8 +67,9 @@
 
 	/**
 	 * Builds into a local list and assigns it only after every theme has passed, so a failed read
-	 * keeps any earlier list; a null resource list also leaves the current list as it was and
-	 * counts as success.
+	 * keeps any earlier list together with its loaded themes; a null resource list also leaves the
+	 * current list as it was and counts as success. When a new list is assigned, the themes of the
+	 * old list that still hold resources are released first, since they can no longer be found by id.
 	 */
 	private boolean performLoading(Context context)
 	{
@@ -93,6 +101,10 @@
 			themeList.add(t);
 		}
 		
+		// The old themes can no longer be reached by id, so whatever they still hold is freed
+		// before they are dropped.
+		releaseAllThemes();
+		
 		mThemeList = themeList;
 		
 		// OK
@@ -111,10 +123,17 @@
 		// Scale rules are made fresh on each call from the resources passed in through the
 		// context.
 		ScaleRules scaleRules = createScaleRules(context.getResources());
-		// On failure null is returned, the same result as for an unknown id.
+		// On failure null is returned, the same result as for an unknown id. A theme that was
+		// already tracked stays tracked, since earlier resources may still be held.
 		if(!t.loadResources(context, scaleRules))
 		{
 			return null;
+		}
+		
+		// Loading the same theme again, for example with new scale rules, keeps a single entry.
+		if(indexOfLoaded(t) < 0)
+		{
+			mLoadedThemes.add(t);
 		}
 
 		return t;
@@ -130,6 +149,110 @@
 		}
 		
 		t.releaseResources();
+		removeLoaded(t);
+	}
+	
+	/**
+	 * Releases the resources of every theme loaded through loadTheme and not released since,
+	 * in the order they were first loaded.
+	 */
+	public void releaseAllThemes()
+	{
+		if(mLoadedThemes.isEmpty())
+		{
+			return;
+		}
+		
+		// The tracking list is cleared before releasing, so a theme is never released twice
+		// by a later call even if one of them fails while releasing.
+		ArrayList<Theme> loaded = new ArrayList<Theme>(mLoadedThemes);
+		mLoadedThemes.clear();
+		
+		for(final Theme t : loaded)
+		{
+			t.releaseResources();
+		}
+	}
+	
+	/**
+	 * Releases every loaded theme except the one with the given id, which keeps its resources.
+	 * With a null id, or an id that is not loaded, all loaded themes are released.
+	 */
+	public void releaseAllThemesExcept(final String sKeepThemeId)
+	{
+		Iterator<Theme> it = mLoadedThemes.iterator();
+		while(it.hasNext())
+		{
+			final Theme t = it.next();
+			if((null != sKeepThemeId) && sKeepThemeId.equals(t.getThemeId()))
+			{
+				continue;
+			}
+			
+			it.remove();
+			t.releaseResources();
+		}
+	}
+	
+	/**
+	 * Tells whether the theme with the given id currently holds resources loaded through
+	 * loadTheme of this pack.
+	 */
+	public boolean isThemeLoaded(final String sThemeId)
+	{
+		if(null == sThemeId)
+		{
+			return false;
+		}
+		
+		for(final Theme t : mLoadedThemes)
+		{
+			if(sThemeId.equals(t.getThemeId()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	public int getLoadedThemeCount()
+	{
+		return mLoadedThemes.size();
+	}
+	
+	public List<String> getLoadedThemeIds()
+	{
+		// A new list on each call, in the order the themes were first loaded.
+		ArrayList<String> ids = new ArrayList<String>(mLoadedThemes.size());
+		for(final Theme t : mLoadedThemes)
+		{
+			ids.add(t.getThemeId());
+		}
+		
+		return ids;
+	}
+	
+	private int indexOfLoaded(final Theme theme)
+	{
+		for(int i = 0; i < mLoadedThemes.size(); i++)
+		{
+			if(mLoadedThemes.get(i) == theme)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private void removeLoaded(final Theme theme)
+	{
+		int nIdx = indexOfLoaded(theme);
+		if(nIdx >= 0)
+		{
+			mLoadedThemes.remove(nIdx);
+		}
 	}
 
 	//-- Public methods  --------------------------------------------------------------------
